The follow-up stay report always goes out ten minutes after a logged-in event, and the app has no way to choose another interval or do without it. Let callers set the wait through `setReportDelay(long delay, TimeUnit unit)` on the singleton, with zero meaning no follow-up and negative values rejected. Apps that never call it must keep the ten-minute report, and a timer already running should keep its own wait.

When a login-state event arrives and the user is logged in, the handler reports at once and then, if `mReportTimer` is null, starts a one-shot `Observable.timer(10, TimeUnit.MINUTES)`. The ten is a literal in that call, so the moment of the second sample is fixed for every app session. Someone who wants to sample short visits, or who only cares about the immediate report, has to change this class to get it.

I want a setting on the singleton rather than a parameter on `init`. The home activity calls `init()` and `destroy()` with no arguments, and those calls should go on compiling and behaving as they do. The wait is also only needed at the point where the timer is created, so a field read there is enough. I keep it as a single millisecond value instead of a number plus a unit, because the event handler runs on whichever thread posts the event, and one volatile long cannot be seen half updated. The cost is that a positive wait shorter than a millisecond rounds down to zero, which I state in the method's comment.

With no call to the setter the field holds 600000 ms, which is the same ten minutes as today. After `setReportDelay(2, TimeUnit.MINUTES)`, the next timer to be started waits 120000 ms, where the present code would still wait ten minutes. After `setReportDelay(0, TimeUnit.MINUTES)`, a logged-in event still produces its immediate report, but no timer is created and the start message is not logged. A value such as -1 throws an `IllegalArgumentException`, since it is more likely a mistake than a wish to switch the follow-up off.

The existing null check already decides what happens when the setting changes late. A non-null `mReportTimer` blocks a new timer, so one that is pending or has fired is left alone and the new wait counts from the next timer. Restarting a pending timer from the setter would bring in questions about elapsed time that nobody needs answered here. Zero does shift one thing: `mReportTimer` now stays null after a logged-in event, so a later positive setting takes effect on the following logged-in event. The comment on that field says it is non-null after the first such event, so it has to be corrected, as does the class description that promises ten minutes. I copy the field into a local before testing it, so that the value checked is the value handed to the timer.

A test should pin the untouched default at ten minutes, a custom wait being honoured, zero giving only the immediate report, and a negative value throwing while the earlier setting survives. It should also check that changing the wait while a timer is pending does not move that timer. Swapping RxJava's io scheduler for a test one probably won't control the clock, because `timer` without a scheduler argument uses the computation scheduler, so that is the one to replace.

@@ -1,7 +1,7 @@
 /*
  * Sends a stay-place tracker event naming the activity the user is on. This happens each time a
- * login-state event arrives while the user is logged in, plus one more report ten minutes after
- * the first. init registers this singleton with the event bus and installs lifecycle callbacks
+ * login-state event arrives while the user is logged in, plus one more report after a settable
+ * delay, ten minutes by default. init registers this singleton with the event bus and installs lifecycle callbacks
  * that track the last resumed activity; destroy undoes both and cancels the timer. Both are
  * synchronized and guarded by mIsInit, so repeated calls do nothing and registrations stay paired.
  */
@@ -45,12 +45,29 @@
      */
     private Activity mCurrentActivity;
     /**
-     * Null until the first logged-in event, then non-null until destroy, even after the timer has
-     * fired.
+     * Null until a logged-in event arrives with a non-zero report delay, then non-null until
+     * destroy, even after the timer has fired.
      */
     private Disposable mReportTimer;
+    /**
+     * Wait before the follow-up report, in milliseconds; 0 means no follow-up. Volatile because
+     * the event handler may read it on another thread than the one that sets it.
+     */
+    private volatile long mReportDelayMs = TimeUnit.MINUTES.toMillis(10);
 
     private NikoPageTimeStaticsUtil() {
+    }
+
+    /**
+     * Sets how long after a logged-in event the follow-up report is sent. The value is rounded
+     * down to whole milliseconds, and 0 turns the follow-up off. A timer that has already been
+     * started keeps its own delay; the new one applies to the next timer.
+     */
+    public void setReportDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mReportDelayMs = unit.toMillis(delay);
     }
 
     public static NikoPageTimeStaticsUtil getInstance() {
@@ -122,11 +139,12 @@
         // A logged-out event does nothing: it neither reports nor cancels a pending timer.
         if (UserMgr.getInstance().isLogged()) {
             report();
-            // Observable.timer emits once, so this adds one extra report 10 minutes later. The
+            // Observable.timer emits once, so this adds one extra report after the set delay. The
             // field is not cleared when it fires, so later logins start no new timer until destroy().
-            if (mReportTimer == null) {
+            long delayMs = mReportDelayMs;
+            if (mReportTimer == null && delayMs > 0) {
                 LogManager.i("==", "start page report timer");
-                mReportTimer = Observable.timer(10, TimeUnit.MINUTES)
+                mReportTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<Long>() {
                             @Override
